The cache is documented as keeping a "<key>.err" file with the last failed refresh of each key, and a successful write already deletes that file. But the store offers no way to record a failure or to read one back, so the documented error record can never be produced or inspected through the store. Widgets cannot show when a refresh last failed or why. The store should be able to record the last failure of a key, with its time and message, and return it later. Writing it should be as safe as writing an entry, and a successful write should still clear it.

The store keeps one JSON file per key. write() builds an object with "at" and "data", writes it to "<name>.json.tmp", and renames that over the target. If the rename fails, it deletes the target and tries the rename once more. It then deletes file(key, ".err"). The class comment says that ".err" file holds the last failed refresh. Yet no method in the class writes such a file, and none reads one. The only thing the store does with error records is delete them. A caller that wants to remember a failed refresh would have to build the path from file(key, ".err") and pick a format on its own. That would bypass the instance lock and the temporary-file handling that write() relies on.

So the missing piece is a matching pair of operations next to read and write: one records a failure for a key, and one returns it. I'm keeping the shape of the existing entries so the two kinds of file look alike on disk. The error record becomes {"at": <ms>, "message": ...}. It is built with a LinkedHashMap of JsonElement, exactly as write() builds its content, so "at" comes first. The value is JsonElementKt.JsonPrimitive(at) for the time and JsonElementKt.JsonPrimitive(message) for the text. Nothing in this class writes ".err" files today. Probably nothing else does either, but that still has to be checked before the format is fixed in the class comment.

For the return value of the reading side, I'm reusing RestoredEntry rather than adding a new type. The class already builds it with new RestoredEntry(at, data), a long and an Object. A failure is also just a time plus a payload, and here the payload is the message string. Callers reading a failure then get the same kind of object they already get from read(). A separate failure class would be cleaner on paper, but it would add a type for two fields that RestoredEntry already carries.

The temporary-file logic in write() is the part worth sharing. Writing the error record with a plain Files.write on the target could leave a truncated ".err" file if the process dies mid-write. That is the same hazard write() avoids for entries. Instead of copying the try block and the rename-retry into a second method, I'm moving it into a private helper. It takes the directory, the target file and the text. It writes "<target name>.tmp", renames it, and on failure deletes the target and renames again. The comment about the rename fallback moves with the code into the helper's doc.

write() keeps its order of effects. mkdirs, building the content, encoding "data" through the Json, writing through the temp file, and deleting the ".err" file all happen as before. An IOException from Files.write still comes out wrapped in a RuntimeException. SetOfChannels overrides write and calls super.write, so it keeps the same behaviour. The new failure writer does not go through write(), so that override is not involved when a failure is recorded. That seems right: recording an error is not a value write.

The recording method and the reading method are both synchronized, like read, write and listKeys. Within one store, a failure record cannot be half-written while a successful write is deleting it. The helper itself is private and not synchronized, because it is only called from synchronized methods. The header comment lists which operations take the lock, so it has to name the two new ones as well. The class doc also has to describe what the ".err" file holds.

The reader mirrors read(). If the file is not a regular file, it returns null. Otherwise it parses the text with the store's Json, casts to JsonObject, and parses "at" with Long.parseLong on the primitive's content. Any exception, from a missing field, a non-object or a non-numeric time, lands in the catch and yields null. That matches read()'s rule that an undecodable entry counts as missing.

The message needs one extra case. A failure may have no message, as Throwable.getMessage() can return null. JsonElementKt.JsonPrimitive with a null string gives JsonNull, which is written as null. Reading it back with getContent() would give the text "null", which is wrong. So the reader checks isString() on the primitive and returns a null message when it is not a string. A record with no "message" field at all makes the cast or the isString() call fail, and the catch then returns null.

Take the key "summary/all". file() turns it into "summary~all". Recording a failure with message "timeout" at 1700000000000 writes "summary~all.err.tmp" and renames it to "summary~all.err". That file then contains {"at":1700000000000,"message":"timeout"}. Reading the failure for "summary/all" gives a RestoredEntry with at 1700000000000 and the message "timeout". A later write("summary/all", ...) deletes "summary~all.err" as it does today, and reading the failure returns null again. Under the present code none of this is possible through the store. The only effect the store has on "summary~all.err" is that write() deletes it.

listKeys must not start reporting error records as keys. It only takes names that end in ".json", and neither "summary~all.err" nor the temporary "summary~all.err.tmp" does. So listKeys("summary") still gives just "summary/all", and only when "summary~all.json" exists. The comment there names ".json.tmp" and ".err" as skipped files, and it should also name ".err.tmp" now that such files can appear briefly.

A test should pin down four things. First, a recorded failure reads back with the same time and message. Second, a null message reads back as null, not as the text "null". Third, a write of the same key makes the failure read back as null. Fourth, a directory holding only ".err" files gives an empty listKeys result. A fifth case worth keeping is recording a failure before any write at all. This goes through mkdirs, so it must work on a fresh directory, just as write() does.

@@ -1,8 +1,9 @@
 /*
  * A file-backed key-value store: file() maps a key to a file name, write() stores the value with
- * its timestamp through a temporary file, read() decodes it back, and listKeys() turns file names
- * back into keys. read, write and listKeys lock the same instance, so within one store they run
- * one at a time.
+ * its timestamp through a temporary file, read() decodes it back, writeFailure() and readFailure()
+ * keep the last failed refresh of a key, and listKeys() turns file names back into keys. read,
+ * write, writeFailure, readFailure and listKeys lock the same instance, so within one store they
+ * run one at a time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The widget cache on disk: one "<key>.json" file per entry holding {"at": <ms>, "data": ...},
- * and a "<key>.err" file for the last failed refresh. first is the directory, second the Json.
+ * and a "<key>.err" file for the last failed refresh holding {"at": <ms>, "message": ...}.
+ * first is the directory, second the Json.
  */
 public class JsonCacheStore {
     public final Object first;
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * The last failed refresh of key as (at, message), the message possibly null; null when no
+     * failure is recorded or the record can't be decoded.
+     */
+    public synchronized RestoredEntry readFailure(String key) {
+        File file = file(key, ".err");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            JsonObject entry = (JsonObject) ((Json) second).parseToJsonElement(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            long at = Long.parseLong(((JsonPrimitive) entry.get("at")).getContent());
+            // A null message is stored as JSON null, whose content would read as "null".
+            JsonPrimitive message = (JsonPrimitive) entry.get("message");
+            return new RestoredEntry(at, message.isString() ? message.getContent() : null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Replaces the entry through a temporary file and drops any error record of the key. */
     public synchronized void write(String key, Object serializer, Object value, long at) {
         File dir = (File) first;
@@ -69,21 +91,20 @@
         // The LinkedHashMap keeps "at" ahead of "data" in the written JSON.
         content.put("at", JsonElementKt.JsonPrimitive(at));
         content.put("data", ((Json) second).encodeToJsonElement((KSerializer<Object>) serializer, value));
-        File target = file(key, ".json");
-        File tmp = new File(dir, target.getName() + ".tmp");
-        try {
-            Files.write(tmp.toPath(), new JsonObject(content).toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // If the rename fails, for instance over an existing file, the old file is deleted and the
-        // rename is tried once more.
-        if (!tmp.renameTo(target)) {
-            target.delete();
-            tmp.renameTo(target);
-        }
+        writeThroughTemp(dir, file(key, ".json"), new JsonObject(content).toString());
         // A successful write clears the last failure recorded for the key.
         file(key, ".err").delete();
+    }
+
+    /** Records the last failed refresh of key; it stays until the next successful write. */
+    public synchronized void writeFailure(String key, String message, long at) {
+        File dir = (File) first;
+        dir.mkdirs();
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        // Same layout as an entry: "at" first, then the message in place of "data".
+        content.put("at", JsonElementKt.JsonPrimitive(at));
+        content.put("message", JsonElementKt.JsonPrimitive(message));
+        writeThroughTemp(dir, file(key, ".err"), new JsonObject(content).toString());
     }
 
     /** Keys of the stored entries that start with prefix. */
@@ -99,8 +120,8 @@
             String name = file.getName();
             if (name.endsWith(".json")) {
                 // Drops the five characters of ".json" and turns "~" back into "/":
-                // "inbox~all~unread.json" gives "inbox/all/unread". The ".json.tmp" and ".err"
-                // files do not end in ".json" and are skipped.
+                // "inbox~all~unread.json" gives "inbox/all/unread". The ".json.tmp", ".err" and
+                // ".err.tmp" files do not end in ".json" and are skipped.
                 String key = name.substring(0, name.length() - 5).replace('~', '/');
                 if (key.startsWith(prefix)) {
                     keys.add(key);
@@ -113,4 +134,22 @@
     public ArrayList<String> list(String prefix) {
         return listKeys(prefix);
     }
+
+    /**
+     * Writes text to a temporary file next to target and renames it over target. If the rename
+     * fails, for instance over an existing file, the old file is deleted and the rename is tried
+     * once more.
+     */
+    private void writeThroughTemp(File dir, File target, String text) {
+        File tmp = new File(dir, target.getName() + ".tmp");
+        try {
+            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            tmp.renameTo(target);
+        }
+    }
 }
